The helper can hand out a Date for the current moment, but it cannot say how much time has passed since one taken earlier, so callers must do that subtraction themselves. Offer the elapsed milliseconds from a given start Date to now, negative when that start lies ahead of the clock.

The class description lists wall-clock checks that print a line and getters that each return a new Date for the current moment. The getter ending just before the printers shows the pattern: it creates a java.util.Date, records the trace exit and returns it. Anyone holding such a Date as a start point gets only another Date back, and a check that prints gives nothing to calculate with. The natural next question, how long ago that was, has no answer as a value.

I add one instance method that takes the start Date and returns a long. Having one of the getters return a difference instead would break whoever uses its Date, and another printed line would still leave callers without a number. Since the class keeps no instance state, the start has to come in as an argument, which also lets it come from any instance. The description says every method apart from the loops gates itself through PatchProxy and brackets its body with AppMethodBeat, so the new one does both, passing the Date along and unboxing a Long when a redirect supplies the result. Its two numbers must not be in use elsewhere, which still has to be checked.

With a start at 1000 and the clock at 1250, callers today can only obtain a Date for 1250; the new method returns 250. With a start at 5000 and the clock at 4000, it returns -1000. I keep the sign rather than clamp to zero, because a clock set back is something this class cares about and zero would hide it. A null start fails with a NullPointerException, which I leave alone because there is no sensible elapsed time to return for it.

The class description needs a mention of the new ability. A test should pin a past start giving at least the known gap, a start well in the future giving a negative value, and the passed Date staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone utilities in a plain class with no Android base: three-way wall-clock checks
  * that print a line, methods that always throw a RuntimeException wrapping an Exception, getters
- * that each return a new Date for the current moment, static "Hello" printers and empty ten-step
+ * that each return a new Date for the current moment, a measure of the milliseconds elapsed since
+ * a given Date, static "Hello" printers and empty ten-step
  * loops. Apart from the loops, each method gates itself through PatchProxy using this class's own
  * static changeQuickRedirect, and brackets its body with AppMethodBeat entry and exit calls that
  * share one number. No method reads or writes instance state, so calls can come in any order and
@@ -353,6 +354,21 @@
         return d;
     }
     /**
+     * Returns the milliseconds from start to the current moment. The result is negative if start
+     * lies ahead of the clock, for example after the clock has been set back.
+     */
+    long getMillisSince(Date start)
+    {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{start}, this, changeQuickRedirect, false, 23683, new Class[]{Date.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        AppMethodBeat.i(35301);
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        AppMethodBeat.o(35301);
+        return elapsed;
+    }
+    /**
      * Because the method is static, PatchProxy gets null as receiver and true as the static flag.
      * The arg array is forwarded to the patch, but the body never reads it.
      */
